Image addresses are sorted by a few hard-coded prefixes, and that misfiles several common forms. A file:// or android.resource:// address, or a device path under /sdcard, /mnt or the app's /data directories, gets the server prefix glued on. A protocol-relative address gets the whole prefix put in front of it. A relative name that happens to start with "http" is passed through untouched. A prefix ending in a slash produces a double slash. On top of that, pictures already on the device are still written to Glide's disk cache, where a file rewritten at the same path can come back stale. Local and remote sources should each be handled properly.

Today buildUrl decides what an address is with a short chain of string checks. An empty string becomes "". Anything starting with "content://" or "/storage" passes through. Anything else starting with "/" gets AppData's prefix in front. Anything not starting with "http" gets the prefix plus a slash. Whatever is left, meaning anything whose first four letters are "http", is returned as it is. Every show method then loads that result with DiskCacheStrategy.ALL, whatever kind of source it is.

The chain treats "starts with http" as the only sign of a complete address, and "content://" or "/storage" as the only signs of a local one. Any other scheme is therefore treated as a relative server path. A file:// address becomes the prefix, a slash, and "file://…". So does android.resource://. A path the app writes itself, such as a cropped avatar under /data/user/0/app/cache/crop.jpg, starts with "/" and so becomes the prefix followed by that path. The address now points at the server, and the load fails.

The same chain is too lenient the other way. "httpdocs/cover.png" is a relative name, but it starts with "http", so it is returned bare and Glide tries to open it as is. A protocol-relative address like "//cdn-path/cover.png" starts with "/" and ends up as the prefix followed by "//cdn-path/cover.png". The join itself also assumes the prefix never ends in a slash. With a prefix P that does end in one, "/a.png" becomes "P//a.png".

The second half of the problem is caching. ALL is the right choice for remote images, because a download is expensive. For a picture already on the device, a disk copy saves nothing. My understanding of Glide is that it still stores the transformed result under a key built from the address. If the app writes a new picture to the same path, as avatar cropping usually does, a later load can probably be served the old transformed copy from disk. Both halves come down to one missing idea: the class never really knows whether an address is local or remote. So I want to fix them together.

For recognising a scheme I want something general rather than another list of literal prefixes. The rule is this: a letter, then letters, digits, "+", "-" or ".", then "://". If that matches, the address is complete and passes through unchanged. That covers http and https exactly as before, and it also covers content, file, android.resource and anything else with a proper scheme. I compare scheme names without regard to case. Android's Uri parsing would also find a scheme, but it reports one for any text with a colon early on, like "a:b.png". It also needs an import the class doesn't have, and checking for "://" is stricter in the way I want.

This does change one behaviour on purpose. Starting with the letters "http" is no longer enough. An address has to carry a real scheme followed by "://" to pass through. So "httpdocs/cover.png" now resolves to P + "/httpdocs/cover.png". A malformed address like "http:/x", with a single slash, is also joined to the prefix now. Before, it was returned bare. Neither form could load before, so I accept that.

Local paths need a list, because a bare path has no scheme. I keep "/storage" exactly as it is today, without a trailing slash, so nothing that passed through before starts being prefixed. I add "/sdcard/", "/mnt/", "/data/user/" and "/data/data/". These need their trailing slash, and I deliberately don't add plain "/data". A server path such as "/data/images/x.png" is quite possibly stored somewhere in the backend, and it must keep being joined to the prefix. The more specific roots make a clash with server paths unlikely.

When neither check fires, the address is relative. A protocol-relative address, one starting with "//", takes the scheme of the prefix. If the prefix has no recognisable scheme, it falls back to https. Everything else goes through one join step. That step removes trailing slashes from the prefix and leading slashes from the path, then puts exactly one slash between them.

I also trim surrounding whitespace before any of this. Text that is only whitespace now returns "", the same as an empty address. Before, it became the prefix plus a slash plus the spaces. Either way the load fails.

One detail matters for keeping today's results. If AppData returns a null prefix, the old concatenation produced text beginning with "null". I keep that exactly: the join only trims the prefix when it is not null and still concatenates it. Nothing turns a missing prefix into something different. When the prefix has no trailing slash, which is almost certainly the normal case given how the old code adds one, every relative address resolves exactly as before. With P and "images/a.png" the result is P + "/images/a.png". With "/images/a.png" it is also P + "/images/a.png".

For caching, every show method keeps its own scaling, placeholder and error drawables. Only the argument to diskCacheStrategy changes, from the fixed ALL to a small decision made from the raw url. That decision resolves the address with buildUrl and asks whether the result is local. An address is local if it starts with one of the device roots, or if its scheme is content, file or android.resource. Local sources get DiskCacheStrategy.NONE and everything else keeps ALL. Empty addresses and unknown schemes stay on ALL, which changes nothing for them.

I considered folding all the show methods into one shared request builder, since RequestBuilder is already imported and the guards repeat eight times. That would be a different refactor and would touch far more than this problem needs. Resolving the address twice per request, once for load and once for the strategy, costs a few string checks and is not worth restructuring the methods for. NONE only affects the disk cache. The memory cache still applies, so a view that is rebound while the picture is in memory still appears instantly. That also means an in-memory copy of a rewritten file can still be reused, which is outside what this change addresses.

Two examples. Take "/data/user/0/app/cache/crop.jpg". Today it becomes P + "/data/user/0/app/cache/crop.jpg", goes to the server with ALL, and fails. With the new rules it passes through unchanged and loads from the device with NONE. Take "//cdn-path/x.png" with P starting "https://". Today it becomes P + "//cdn-path/x.png". With the new rules it becomes "https://cdn-path/x.png" and keeps ALL, because the result is remote.

The callers that use buildUrl directly with their own Glide calls get the corrected addresses too, but they keep their own cache settings. For http, https, content and /storage addresses, and for ordinary relative paths, they get the same strings as today. The header comment claims ALL is always used and that only relative paths are special, so it needs to say that local images skip the disk cache and that addresses with a scheme or a device path pass through. A test should pin buildUrl against a stubbed prefix: plain and uppercase http addresses, content, file and android.resource, each device root, "/data/images/x.png" still being joined, "httpdocs" names, protocol-relative addresses, a prefix with and without a trailing slash, blank and whitespace input, and a null prefix. It will probably need Robolectric or similar because of TextUtils. A separate case should check that the strategy is NONE for local addresses and ALL otherwise.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews with Glide after normalising the address in buildUrl. Every show
- * method first returns without loading when the context is null or is a destroyed Activity. It
- * then requests the image with DiskCacheStrategy.ALL, so both the source and the transformed
- * result are cached on disk. The methods differ only in scaling and in their placeholder and error
- * drawables. Relative paths are joined to the prefix that AppData returns at call time.
+ * method first returns without loading when the context is null or is a destroyed Activity.
+ * Remote images are requested with DiskCacheStrategy.ALL, so both the source and the transformed
+ * result are cached on disk, while images already on the device skip the disk cache and are read
+ * from the file whenever they are not in memory. The methods differ only in scaling and in their
+ * placeholder and error drawables. Addresses with a scheme and device paths pass through
+ * unchanged; relative paths are joined to the prefix that AppData returns at call time.
  */
 package com.quavonex.common.util.glide;
 
@@ -20,24 +22,92 @@
 
 public class GlideManager {
 
+    private static final String[] LOCAL_SCHEMES = {"content", "file", "android.resource"};
+
+    // "/storage" keeps its old unslashed match; the other roots need the slash so that server
+    // paths such as "/data/..." are still joined to the prefix.
+    private static final String[] LOCAL_PATH_ROOTS = {
+            "/storage", "/sdcard/", "/mnt/", "/data/user/", "/data/data/"};
+
+    /**
+     * Turns a stored image address into one Glide can load. Addresses with a scheme and paths on
+     * the device are returned as they are, protocol-relative addresses take the prefix's scheme,
+     * and any other address is joined to the prefix with exactly one slash between them.
+     */
     public static String buildUrl(String url) {
-        if(TextUtils.isEmpty(url)){
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if(url.startsWith("content://")){
-            return url;
-        }
-        if(url.startsWith("/storage")){
-            return url;
-        }
-        if(url.startsWith("/")){
-            return AppData.getInstance().getPrefix() + url;
-        }else if(!url.startsWith("http")){
-            return  AppData.getInstance().getPrefix() + "/" + url;
-        }else{
-            return url;
-        }
-
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        if (schemeOf(address) != null || isLocalPath(address)) {
+            return address;
+        }
+        String prefix = AppData.getInstance().getPrefix();
+        if (address.startsWith("//")) {
+            String scheme = prefix == null ? null : schemeOf(prefix);
+            return (scheme == null ? "https" : scheme) + ":" + address;
+        }
+        return joinToPrefix(prefix, address);
+    }
+
+    private static String schemeOf(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0 || !Character.isLetter(address.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return address.substring(0, end);
+    }
+
+    private static boolean isLocalPath(String address) {
+        for (String root : LOCAL_PATH_ROOTS) {
+            if (address.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinToPrefix(String prefix, String path) {
+        String base = prefix;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    private static boolean isLocalSource(String address) {
+        if (isLocalPath(address)) {
+            return true;
+        }
+        String scheme = schemeOf(address);
+        if (scheme == null) {
+            return false;
+        }
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remote images keep the full disk cache. Files on the device gain nothing from a disk copy,
+    // and one keyed by the address could outlive a file rewritten at the same path.
+    private static DiskCacheStrategy cacheStrategy(String url) {
+        return isLocalSource(buildUrl(url)) ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL;
     }
 
     public static void showBannerImage(Context context, String url, ImageView imgView) {
@@ -54,7 +124,7 @@
         Glide.with(context)
                 .load(buildUrl(url))
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy(url))
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_load_error)
                 .into(imgView);
@@ -71,7 +141,7 @@
         // placeholder also serves as the error image.
         Glide.with(context)
                 .load(buildUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy(url))
                 .centerInside()
                 .placeholder(R.drawable.ic_textbook_cover_placeholder)
                 .error(R.drawable.ic_textbook_cover_placeholder)
@@ -87,7 +157,7 @@
         }
         Glide.with(context)
                 .load(buildUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy(url))
                 .centerCrop()
                 .placeholder(R.drawable.ic_textbook_cover_placeholder)
                 .error(R.drawable.ic_textbook_cover_placeholder)
@@ -111,7 +181,7 @@
         // No placeholder is set, so the avatar drawable appears only when loading fails.
         Glide.with(context)
                 .load(buildUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy(url))
                 .error(R.drawable.ic_avatar_placeholder)
                 .centerCrop()
                 .into(imgView);
@@ -128,7 +198,7 @@
         Glide.with(context)
                 .load(buildUrl(url))
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy(url))
                 .into(imgView);
     }
 
@@ -143,7 +213,7 @@
         // scaleType.
         Glide.with(context)
                 .load(buildUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy(url))
                 .into(imgView);
     }
 
@@ -157,7 +227,7 @@
         // Uses the banner drawables without a crop, so scaling follows the view's scaleType.
         Glide.with(context)
                 .load(buildUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy(url))
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_load_error)
                 .into(imgView);
@@ -173,7 +243,7 @@
         // Same request as show.
         Glide.with(context)
                 .load(buildUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy(url))
                 .into(imgView);
     }
 }
